An offline deployment can find out too late that its restart cannot be requested. The restart service is only obtained after the deployment data is stored, the database is locked and listeners have been told that the cluster restarts. A safe-mode restart is also requested when the session id is null or blank, and an absent bootstrap mode passes as if it were acceptable. Such deployments should be refused with a DeploymentException before anything is stored, locked or announced. Rolling deployments need no session id and must not be refused for lacking one.

The post-processing step has a clear intention, and its own comment states it: the bootstrap check comes first so that nothing is persisted or locked when the deployed data would not be bootstrapped. That is the right principle, but it is applied to only one of the things that can make the deployment pointless. The restart at the end has requirements of its own, and those are discovered only when the restart is requested, at the end of the sequence.

The first gap is the restart service. Today getRestartServerService is called inside the branch that issues the request, after persistDeploymentData has run and after clusterRestartTriggered has informed the listeners. The comment on the getter says that a missing service, or one of another type, throws. So that failure can arrive when the data is already stored and every listener expects a restart that never comes. The lock is handled by the finally block, but a stored deployment and a false announcement are not taken back in the lines I am looking at.

The second gap is the session id. For any strategy other than ROLLING, the code reads deploymentData.getSessionId() and hands the value straight to restartInSafeMode. Nothing looks at it in between. A null or blank id therefore goes into a request whose purpose, according to the comment beside it, is safe mode startup. The id probably serves to find the stored deployment again after the restart, in which case a request without one cannot lead to a completed deployment.

The third gap is in the bootstrap check itself. It compares BootstrapMode.SKIP with whatever getBootstrapMode returns. If that is null, equals gives false and the deployment goes on. The comment on the method says a mode that cannot be read is refused, because the check cannot confirm that the data will be bootstrapped. A null answer confirms just as little, yet it is treated like a good mode. The outcome depends on whether the service throws or merely answers with nothing.

These three belong together because they break the same promise: the step should know that it can finish before it leaves traces. I want every requirement settled between the bootstrap check and the call that stores the data. After that point, the remaining failures are those of the operations themselves, such as storing, locking or the restart request being rejected, and these cannot be ruled out in advance.

For the restart service I simply obtain it earlier and keep it in a local variable for the later call. The getter caches what it finds, so the early call does the same work that the late one does today. The alternative would be to leave the lookup where it is and undo the stored data when it fails. That needs a removal operation I have no evidence of here, it can fail in its own right, and it still could not recall the message to the listeners. Asking first is both smaller and more reliable.

I also considered moving only the listener notification, so that it follows the restart request. That would avoid the false announcement, but it changes the normal order that listeners see, and a restart may well begin before they are told. The successful path should keep its sequence: store, lock, notify, request. Only the questions that can be answered beforehand move forward.

The strategy decides whether a session id is needed at all, so it has to be read early too. I keep it in a boolean and use it again when the request is made. That way the decision about which checks apply and the decision about which restart to request cannot diverge. restartCurrentInstance takes only the lock action and a flag, so a rolling deployment with no session id has to pass exactly as it does now. A blanket check on the id would refuse deployments that have everything they need.

Take a non-rolling deployment whose session id is null, with a usable bootstrap mode. Under the present lines the data is stored, the listeners are notified, and restartInSafeMode is called with LockAction.DEPLOY, true and null. Under the new lines getSafeModeSessionId throws a DeploymentException directly after the bootstrap check, and neither the storing nor the notification is reached. With an id such as "42", the check returns "42" and the same restart request is made as today.

A blank id deserves the same treatment as null. An id of three spaces trims to length zero and is refused, because it identifies a session no better than null does. I do not want to clean up ids, though: an id like " 42 " is passed on unchanged, spaces included. Trimming it silently could make it differ from the value under which the data is stored, and that would create a subtler fault than the one I am fixing.

For the bootstrap mode, null needs its own branch ahead of the comparison with SKIP. Reading the mode once into a local variable also ensures that both tests judge the same answer. With null, the present comparison is false and the method goes on; the new branch throws. With SKIP the existing refusal and its text still apply, and any other mode passes both tests. One thing still has to be checked: that the bootstrap service never uses null to mean an ordinary default, since such a server would now refuse offline deployments.

There is a small visible change in precedence. If the restart service is unavailable and storing the data would fail as well, the caller now hears about the service instead of the storage. That is the more useful answer, since fixing the storage alone would not help. The bootstrap check stays ahead of the new ones, so a deployment under SKIP gets the same refusal regardless of its session id. The exception type is DeploymentException throughout, which postProcess callers probably handle already.

The new refusals need message ids. I prefer to reuse the ones for a failed restart and for an undeterminable bootstrap mode, ASJ.dpl_dc.003060 and ASJ.dpl_dc.003062, over inventing numbers that may be taken elsewhere in the program. The message texts differ from case to case, so an administrator can still tell what is wrong. The comments need care too: the file header and the method descriptions explain what is verified before storing, and they would be incomplete if they went on mentioning only the bootstrap mode.

Tests should pin down the absence of side effects as much as the exceptions. For a null id, a blank id, a null bootstrap mode and a restart service of the wrong type, nothing may be stored, no lock taken and no listener notified. A rolling deployment with a null id should still reach restartCurrentInstance. A normal safe-mode deployment should store, lock, notify and then request the restart with its id untouched. The services come from factories and singletons, so such tests probably need some scaffolding around those lookups.

@@ -1,7 +1,8 @@
 /*
  * Carries out the steps after an offline deployment that end in a server restart. postProcess
- * refuses to continue if the bootstrap mode is SKIP. It then persists the deployment data, locks
- * the database for the DEPLOY action, tells listeners that a restart is coming, and asks the
+ * refuses to continue if the bootstrap mode is SKIP or not known, if a safe-mode restart would
+ * have no session id, or if the restart service cannot be obtained. It then persists the deployment
+ * data, locks the database for the DEPLOY action, tells listeners of the restart, and asks the
  * restart service for a restart. For the rolling strategy that is a restart of the current
  * instance; otherwise it is a safe-mode restart with the session id. The lock is released in a
  * finally block unless the Deploy Controller is already in RESTARTING state. The restart and
@@ -57,10 +58,12 @@
   }
 
   /**
-   * The bootstrap check comes first, so nothing is persisted or locked when the deployed data
-   * would not be bootstrapped. The data is stored before the restart is requested. A lock failure
-   * throws before the try block, so the finally block never tries to release a lock that was not
-   * taken.
+   * Everything that can be verified in advance comes first: the bootstrap mode, the session id for
+   * a safe-mode restart, and the lookup of the restart service. When one of them fails, nothing is
+   * persisted or locked, and no listener is told about a restart that cannot be requested.
+   *
+   * The data is stored before the restart is requested. A lock failure throws before the try block,
+   * so the finally block never tries to release a lock that was not taken.
    */
   void postProcess(DeploymentData deploymentData) throws DeploymentException {
 
@@ -70,6 +73,14 @@
 
     // check bootstrap mode
     checkBootstrapMode();
+
+    // the rolling restart of the current instance needs no session id, the safe mode restart does
+    final boolean isRolling = DeployWorkflowStrategy.ROLLING.equals(
+        deploymentData.getDeployWorkflowStrategy());
+    final String sessionId = isRolling ? null : getSafeModeSessionId(deploymentData);
+
+    // get the restart service now, while a failure still leaves nothing behind
+    final RestartServerService restartService = getRestartServerService();
 
     // store deployment data
     persistDeploymentData(deploymentData);
@@ -86,13 +97,12 @@
       }
 
       // Now if the workflow is rolling -> we will call restart request for the current instance
-      if (DeployWorkflowStrategy.ROLLING.equals(deploymentData.getDeployWorkflowStrategy())) {
-        getRestartServerService().restartCurrentInstance(LockAction.DEPLOY, true);
+      if (isRolling) {
+        restartService.restartCurrentInstance(LockAction.DEPLOY, true);
       } else {
         // Instead of calling the plain restart request we will call specific request
         // which is responsible for safe mode startup
-        String sessionId = deploymentData.getSessionId();
-        getRestartServerService().restartInSafeMode(LockAction.DEPLOY, true, sessionId);
+        restartService.restartInSafeMode(LockAction.DEPLOY, true, sessionId);
       }
     } catch (RestartServerService.RestartServerServiceException rsse) {
       DeploymentException de = new DeploymentException(
@@ -107,8 +117,9 @@
   }
 
   /**
-   * Deploying is refused both when the mode is SKIP and when the mode cannot be read, because in
-   * either case the check cannot confirm that the data will be bootstrapped. If the bootstrap
+   * Deploying is refused when the mode is SKIP, when the mode cannot be read, and when the service
+   * answers with no mode at all, because in each case the check cannot confirm that the data will
+   * be bootstrapped. Nothing has been stored or locked at that point. If the bootstrap
    * service itself cannot be obtained, the getter's DeploymentException leaves this method before
    * the try block.
    */
@@ -116,7 +127,21 @@
     ServerBootstrapService bootstrapService = getServerBootstrapService();
 
     try {
-      if (BootstrapMode.SKIP.equals(bootstrapService.getBootstrapMode())) {
+      final BootstrapMode bootstrapMode = bootstrapService.getBootstrapMode();
+
+      if (bootstrapMode == null) {
+        // an absent mode says nothing about the bootstrap, so it must not
+        // pass as a mode which is different from SKIP
+        DeploymentException de = new DeploymentException(
+            "The server bootstrap mode is not known. "
+                + "The Deploy Controller is unable to ensure that the "
+                + "bootstrap is not in '" + BootstrapMode.SKIP + "' mode. "
+                + "The offline deployment is stopped before the deployment data is stored.");
+        de.setMessageID("ASJ.dpl_dc.003062");
+        throw de;
+      }
+
+      if (BootstrapMode.SKIP.equals(bootstrapMode)) {
 
         // throw an exception to really warn administrators about the
         // possible consequences from deploying while the bootstrap
@@ -141,6 +166,29 @@
   }
 
   /**
+   * A safe-mode restart is requested for one deploy session, so a session id that is null or blank
+   * is refused here, before postProcess stores the data or locks the database. A valid id is
+   * returned exactly as it was given, without trimming. Rolling deployments must not be checked
+   * with this method, because the restart of the current instance takes no session id.
+   */
+  private String getSafeModeSessionId(DeploymentData deploymentData)
+      throws DeploymentException {
+    final String sessionId = deploymentData.getSessionId();
+
+    if (sessionId == null || sessionId.trim().length() == 0) {
+      DeploymentException de = new DeploymentException(
+          "The deployment data has no session id. "
+              + "The Deploy Controller is not able to request a server restart "
+              + "in safe mode without it. "
+              + "The offline deployment is stopped before the deployment data is stored.");
+      de.setMessageID("ASJ.dpl_dc.003060");
+      throw de;
+    }
+
+    return sessionId;
+  }
+
+  /**
    * A new storage manager is built on each call from the configuration handler factory. A storage
    * failure becomes a DeploymentException, so postProcess stops before it locks the database.
    */
@@ -168,7 +216,8 @@
   /**
    * The first call asks a new Server for the service that matches a restart request and caches it.
    * A missing service or one of another type throws without caching, so a later call repeats the
-   * lookup.
+   * lookup. postProcess calls this before it stores the deployment data, so that such a failure
+   * leaves neither stored data nor a lock behind.
    */
   private synchronized RestartServerService getRestartServerService()
       throws DeploymentException {
